The campaign card grid does not recover on its own when the device is offline. If a load finds no network, or an access token arrives while the device is offline, a refresh is marked as required. Nothing then happens until the fragment is resumed again, so a user who regains signal while looking at the screen must leave it and return to see the cards.

The cards should load by themselves once a usable connection is back while the screen is resumed, including when the connection drops during the token refresh before a load. Cards requested while online must not be requested again on network changes, and nothing should reload in the background.

The weakness is in what happens after the offline decision. refreshTokenIfOnline reads the active network once, at the moment it is called, and picks a branch. The header comment describes the offline branch correctly: it marks a refresh as required and reports an error to the parent HomeFragment. Marking a refresh is only useful if something acts on it, and in this fragment the thing that repeats a load is onResume, when dataLoadStarted is true. A network that returns while the fragment stays resumed triggers no lifecycle callback, so the screen stays as it is.

onTokenReceived has the same gap. It makes its own copy of the transport check, and when the result is false it does not store the token, sets refreshRequired and updates the view state. The token is dropped and no retry is arranged from here.

The fragment already has a field for this situation, dataRefreshPending, which starts as false. Its name says what I need: a load is owed because the network was missing. I give it that meaning and document it, rather than putting a second flag beside it. refreshRequired on the view model is not a good substitute, because the view model probably uses it to choose what to display, and I do not want a network event to depend on display state.

For the trigger I use a ConnectivityManager.NetworkCallback. The alternative the code suggests is polling, or a retry button that calls refreshTokenIfOnline. Polling wastes work while offline and still reacts late, and a button leaves the recovery to the user, which is the complaint. The platform already reports changes to the default network, and the default network is what activeNetwork returns, so the callback and the existing check look at the same thing.

I override onCapabilitiesChanged rather than onAvailable. It receives the NetworkCapabilities as an argument, so I can apply the transport rule directly. Querying capabilities from inside onAvailable is documented as prone to races. The rule itself must be the same everywhere: cellular, Wi-Fi or Ethernet counts, and a VPN-only connection does not. Today that expression is written twice, and the callback would make a third copy, so I move it into hasUsableTransport and let isCardNetworkAvailable apply it to the active network.

The callback methods do not run on the main thread when registered without a handler, while refreshTokenIfOnline touches views. I therefore launch on lifecycleScope, which runs on the main dispatcher and is cancelled when the fragment is destroyed. The check of dataRefreshPending happens inside that coroutine, on the main thread, not in the callback. This also covers a narrow race. If the network returns just as refreshTokenIfOnline is concluding that it is offline, the launched work is queued behind it and then sees the flag already set.

Registration goes at the end of onResume and removal in onPause. Keeping the callback for the whole life of the fragment would reload cards nobody is looking at, and onResume already reloads on return. Registering after the reload in onResume matters little for correctness, because registration reports the current default network if there is one. A connection that arrives between the check and the registration is still reported. Coroutines queued just before a pause are stopped by the isResumed condition in reloadAfterReconnect.

onCapabilitiesChanged can fire many times for one network, for example when the signal strength or validation state changes. That is why the online branch of refreshTokenIfOnline sets dataRefreshPending to false before it starts the load. The first queued coroutine clears the flag and the following ones find nothing to do. It also means that ordinary network changes after an online request cause no traffic, because the flag is false then.

There is one more way to lose a load. For an older token, the cards are requested only after SessionRefreshLogTask has finished on another dispatcher, and the network can disappear during that wait. The online branch has already cleared the flag by then. So requestCampaignCards, which both paths now use, sets dataRefreshPending from a fresh network check immediately before calling loadCampaignCards. It still makes the request either way, with the same three arguments, so whatever error handling the view model has continues to apply. The only difference is that the load is remembered as owed.

Take a device in airplane mode with dataLoadStarted true and a token saved 45 minutes ago. On resume, getNetworkCapabilities returns null, the elvis operator gives false, and the offline branch runs. When Wi-Fi connects ten seconds later, the present code does nothing. With the new code the offline branch sets dataRefreshPending to true. The callback then sees a Wi-Fi transport, and reloadAfterReconnect calls refreshTokenIfOnline with the stored token info. The network check now gives true, the flag goes back to false, and the 45-minute token takes the refresh path before the cards are requested.

As a second example, take the same token on a device that is online at resume but loses the network while the refresh task runs. Today loadCampaignCards is called without a connection and nothing in this fragment tries again. With the new code the same call is made, but isCardNetworkAvailable gives false just before it, so dataRefreshPending becomes true and the next usable network repeats the load. If the connection instead returns before the task ends, the flag stays false and a single request goes out.

The retry must not start a first load early. The home card controller calls startDataLoad on this fragment, and that is where loading is meant to begin. A token received offline could in principle set the flag before that, so reloadAfterReconnect also requires dataLoadStarted. The signature of refreshTokenIfOnline is unchanged, and cardErrorNotified keeps its role, so a device that goes offline repeatedly does not send the parent a new error notice through that branch each time. Whether HomeFragment withdraws an earlier notice once cards arrive still has to be checked; the reload on resume raises the same question today.

Two platform points need attention. registerDefaultNetworkCallback requires API level 24, so the minimum SDK has to be confirmed, although it is probably at least that. Unregistering a callback that was never registered throws, but onPause only follows onResume, so the pair stays balanced. The network state permission is already needed for the existing getNetworkCapabilities calls.

Tests should pin down the sequence rather than the helper. With a shadowed ConnectivityManager, I would resume offline, deliver capabilities with a Wi-Fi transport and expect one call to loadCampaignCards, then deliver the same capabilities again and expect no further call. Separate cases should cover a VPN-only network, which must not trigger a load, a network that returns after onPause, a token received offline, and a connection lost while the refresh task is running.

@@ -5,7 +5,9 @@
  * Loading begins only in startDataLoad, once the shimmer placeholder is visible, and onResume
  * repeats it after that. refreshTokenIfOnline either asks the view model to load cards, first
  * running SessionRefreshLogTask for older tokens, or, when offline, marks a refresh as required
- * and reports an error to the parent HomeFragment.
+ * and reports an error to the parent HomeFragment. A load that finds no network is remembered in
+ * dataRefreshPending, and networkCallback repeats it when a usable network returns while the
+ * fragment is resumed.
  */
 package jp.co.valvilio.cytevan.android.view.home.dorvotor
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.text.Html
@@ -80,7 +83,24 @@
      * stops the parent from getting a second error notice, and it is cleared in onCreate.
      */
     var cardErrorNotified = false
+    /**
+     * True while a card load is owed because the network was missing. It is set when a load or a
+     * received token finds the device offline, and cleared when a load starts online. It is read
+     * and written on the main thread.
+     */
     private var dataRefreshPending = false
+    /**
+     * Registered from onResume to onPause. The system calls it on a thread of its own, so the
+     * work is moved to the main thread through lifecycleScope. It can fire many times for one
+     * network; reloadAfterReconnect decides whether there is anything to do.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (hasUsableTransport(networkCapabilities)) {
+                lifecycleScope.launch { reloadAfterReconnect() }
+            }
+        }
+    }
     /**
      * Set in startDataLoad. After that, onResume reloads the cards and onViewCreated no longer
      * shows the shimmer.
@@ -190,7 +210,17 @@
             refreshTokenIfOnline(AccessTokenSingletonModel.tokenInfo)
         }
         appComponent.logService.logTimedEvent("DorvoTorFragment")
-
+        // Registering reports the current default network, if there is one, so a connection that
+        // returns between the reload above and this line is not missed.
+        findConnectivityManager().registerDefaultNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Stops listening for networks, because the next onResume reloads the cards anyway.
+     */
+    override fun onPause() {
+        super.onPause()
+        findConnectivityManager().unregisterNetworkCallback(networkCallback)
     }
 
 
@@ -201,18 +231,10 @@
      */
     fun refreshTokenIfOnline(tokenInfo: AccessTokenDataModel) {
 
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-        // A VPN-only connection is not counted as online
-        val isNetworkAvailable = capabilities?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
-
-        if (isNetworkAvailable) {
+        if (isCardNetworkAvailable()) {
+            // Cleared before the load starts, so that several network callbacks in a row cause
+            // only one reload.
+            dataRefreshPending = false
             // Each unit is a total, not a remainder. A token saved 45 minutes ago gives 2,700,000
             // ms, then 2700 s and 45 minutes, so it takes the refresh path. One saved exactly 30
             // minutes ago gives minutes 30 and loads directly.
@@ -229,21 +251,14 @@
                 // dispatcher. Both stop if the fragment's lifecycle is destroyed.
                 lifecycleScope.launch {
                     withContext(oblaRiaService.dispatcher) { SessionRefreshLogTask(oblaRiaService).refreshLog() }
-                    dorvoTorViewModel.loadCampaignCards(
-                        sharedPref,
-                        lastTokenTime = DorvoTorModel.lastTokenTime,
-                        token = AccessTokenSingletonModel.tokenInfo
-                    )
-
+                    requestCampaignCards()
                 }
             } else {
-                dorvoTorViewModel.loadCampaignCards(
-                    sharedPref,
-                    lastTokenTime = DorvoTorModel.lastTokenTime,
-                    token = AccessTokenSingletonModel.tokenInfo
-                )
+                requestCampaignCards()
             }
         } else {
+            // networkCallback repeats the load once a usable network is back.
+            dataRefreshPending = true
             // Clears the shared lastTokenTime, so the next online load starts without a remembered
             // token time.
             DorvoTorModel.lastTokenTime = 0L
@@ -268,26 +283,63 @@
      * and a refresh is flagged instead.
      */
     override fun onTokenReceived(accessToken: String) {
-        val context = requireContext()
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-
-        val isConnected = capabilities?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
-
-        if (isConnected) {
+        if (isCardNetworkAvailable()) {
             dorvoTorViewModel.updateAccessToken(accessToken)
             val time = dorvoTorViewModel.clock.getCurrentMillis()
             AccessTokenSingletonModel.setTokenInfo(AccessTokenDataModel(accessToken, time))
         } else {
             dorvoTorViewModel.refreshRequired=true
             dorvoTorViewModel.updateViewState()
-        }
-    }
+            dataRefreshPending = true
+        }
+    }
+
+    /**
+     * Runs on the main thread each time a usable network is reported. It repeats only a load that
+     * is still owed, and never starts the first load, which belongs to startDataLoad.
+     */
+    private fun reloadAfterReconnect() {
+        if (isResumed && dataLoadStarted && dataRefreshPending) {
+            refreshTokenIfOnline(AccessTokenSingletonModel.tokenInfo)
+        }
+    }
+
+    /**
+     * Asks the view model for the cards with the token stored at this moment. The network can be
+     * lost while SessionRefreshLogTask runs, so it is checked again here. The request is made in
+     * either case, but without a network the load stays owed.
+     */
+    private fun requestCampaignCards() {
+        dataRefreshPending = !isCardNetworkAvailable()
+        dorvoTorViewModel.loadCampaignCards(
+            sharedPref,
+            lastTokenTime = DorvoTorModel.lastTokenTime,
+            token = AccessTokenSingletonModel.tokenInfo
+        )
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Checks the active network at the moment of the call. No active network counts as offline.
+     */
+    private fun isCardNetworkAvailable(): Boolean {
+        val connectivityManager = findConnectivityManager()
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null && hasUsableTransport(capabilities)
+    }
+
+    /**
+     * A VPN-only connection is not counted as online.
+     */
+    private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
     /**
      * Keeps only banners whose link and imageUrl both pass URLUtil.isValidUrl, in their original
      * order. A banner with an empty link or image URL is dropped, and an empty input gives an
